The tip video screen forgets where the user is. If the activity is recreated, for example on rotation, or the texture is lost and comes back, playback starts again from the beginning of the first clip. After a lost texture the Next button is already gone, so the second clip can no longer be reached. The same happens when Next is tapped before the texture is ready. The screen should keep showing the clip the user chose, continue from about where it stopped, and show the matching buttons, with Close at its usual width.

The screen keeps no record of which clip the user is on. The choice exists only as a side effect: onSurfaceTextureAvailable always builds a URI for R.raw.pay_later_tips1, and the Next handler loads R.raw.pay_later_tips2 into the current player. Once that player is gone, nothing in the activity knows that the user had moved on.

There are three ways to lose the place. The activity can be recreated, the texture can be destroyed and become available again, or Next can be tapped before the texture exists. In each case the next call to onSurfaceTextureAvailable plays the first clip from zero, because the resource is fixed in that callback.

The last two cases are worse than a restart. The Next handler sets text_next_1_2 to View.GONE before it touches the player, and nothing brings the button back within the same activity instance. A user who taps Next early therefore gets the first clip looping with no way to reach the second one, because every call on a null mMediaPlayer is skipped through the safe-call operator.

The cure is to hold the place in fields that outlive the player. mSecondTip says which clip is current, and mPosition holds the playback position in milliseconds. Both are read whenever playback is set up, so the texture callback no longer decides which clip to play. A Boolean is enough here, since the screen has exactly two clips and one Next button; a list of resources with an index would add generality that nothing uses.

With that state in place, the Next handler has no reason to carry its own copy of the player setup. It sets the data source, the audio stream type and both listeners just as playVideo does, and differs only in resetting an existing player and calling start() directly as well. If I left the two paths separate, I would have to add the position logic to both. I prefer to let playVideo take no argument, derive the URI from mSecondTip, and either create a MediaPlayer or reset the one that exists. It is private, so changing its parameter affects no other class.

Dropping the extra start() from the Next path does not stop the second clip from playing. The prepared listener also calls start(), and it is what starts the first clip today. The only difference is that playback begins when that callback is delivered, instead of immediately after prepare() returns.

playVideo also needs to do nothing when mSurface is null. That is what makes an early tap on Next work: the handler records the second clip and a position of 0, playVideo returns, and onSurfaceTextureAvailable later calls playVideo again with the choice already made. Creating a player without a Surface at that point would only give sound without a picture.

The position has to be read at the right moment. release() stops the player and then discards it, so the position must be taken first. I also want to ask the player only when it has been prepared successfully, so a mPrepared flag is set after prepare() returns and cleared before each new load and in release(). If loading throws, the flag stays false and the last known mPosition is kept rather than overwritten by a reading from an unusable player. A second release() also leaves the position alone, for the same reason.

For recreation, onSaveInstanceState stores both values, and initView reads them from the Bundle it already receives. That parameter is probably the one the base class gets in onCreate, which is worth checking before relying on it. If the texture is destroyed before the state is saved, release() has already recorded the position; if it is still alive, onSaveInstanceState reads it directly. Either order gives the same result.

The buttons need more care than the video. The handler measures text_close while Next still takes up space and then fixes that width, so that Close does not change size when Next goes away. During initView nothing has been measured yet, so running the same code there would give Close a width of 0. On restore I make Next INVISIBLE at once, which hides it and blocks taps but keeps its space in the layout, and I post the width step so that it runs after the first layout pass. Saving the old width in the Bundle would be simpler, but it would be wrong after a rotation that changes the available width.

Take a user who is 7000 ms into the second clip when the activity is recreated. Today the new activity shows both buttons and plays pay_later_tips1 from 0. With the state saved, the Bundle holds true and 7000, Next stays hidden, playVideo resolves pay_later_tips2, and after prepare() it calls seekTo(7000) before the prepared listener starts playback. The one-argument seekTo may land on an earlier sync frame, so the clip can resume slightly before 7000 ms, which is good enough for a short looping tip.

Now take a tap on Next while mMediaPlayer is still null. Today reset, setDataSource and the rest are all skipped, and the texture callback then loads pay_later_tips1. With the new state, mSecondTip is true and mPosition is 0 by the time the texture arrives, so the callback loads pay_later_tips2 and makes no seek. On an ordinary first opening, mSecondTip is false and mPosition is 0, so the first clip plays from the start exactly as it does now.

I leave prepare() synchronous. Switching to prepareAsync would introduce a preparing state that every lifecycle method touching the player must respect, and it does nothing for keeping the user's place. The exception handling stays as it is too: a clip that fails to load is still printed through printStackTrace and the screen stays open.

A test should pin down four things. Recreating the activity on the second clip should restore that clip near its old position, with Next gone and Close at a non-zero width. Losing and regaining the texture should do the same within one instance. Tapping Next before the texture is available should lead to the second clip. Finally, tapping Next midway through the first clip should start the second one from 0, which is why the handler clears mPosition before it calls playVideo.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping tip video from raw resources on a TextureView and lets the user move to a second
- * clip or close the screen. Once the texture's SurfaceTexture is available, a Surface is wrapped
- * around it and playVideo creates and prepares a MediaPlayer for the first clip. The Next button
- * reuses that player for the second clip. mMediaPlayer and mSurface are shared by the texture
+ * clip or close the screen. mSecondTip and mPosition record the current clip and how far it has
+ * played; they outlive the player and are kept in the instance state. Once the texture's
+ * SurfaceTexture is available, a Surface is wrapped around it and playVideo prepares a MediaPlayer
+ * for the recorded clip and position. The Next button records the second clip and calls playVideo
+ * again, which reuses the player. mMediaPlayer and mSurface are shared by the texture
  * callbacks, the buttons and the lifecycle methods, and release() clears both so later calls find
  * null.
  */
@@ -34,12 +36,32 @@
      * ?. so calls made while it is null are skipped.
      */
     var mMediaPlayer: MediaPlayer? = null
+    /**
+     * True once the user has moved on to the second clip; playVideo picks the resource from it.
+     */
+    private var mSecondTip = false
+    /**
+     * Position in milliseconds from which playVideo continues the current clip.
+     */
+    private var mPosition = 0
+    /**
+     * True from a successful prepare() until the next load or release(); only then is the player
+     * asked for its position.
+     */
+    private var mPrepared = false
 
     override fun setResLayoutId(): Int {
         return R.layout.activity_pay_later_video
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (null != savedInstanceState) {
+            mSecondTip = savedInstanceState.getBoolean(STATE_SECOND_TIP, false)
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+        if (mSecondTip) {
+            restoreLastTipButtons()
+        }
         findViewById<RoundTextureView>(R.id.texture_view)
             .setSurfaceTextureListener(object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(
@@ -50,11 +72,7 @@
                     // MediaPlayer.setSurface takes a Surface, so the SurfaceTexture is wrapped
                     // here before playVideo hands it to the player.
                     mSurface = Surface(surface)
-                    // android.resource URI that names the raw resource by its numeric id within
-                    // this app's package.
-                    val uri =
-                        Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pay_later_tips1)
-                    playVideo(uri)
+                    playVideo()
                 }
 
                 override fun onSurfaceTextureSizeChanged(
@@ -65,8 +83,9 @@
 
                 }
 
-                // Frees the player and Surface; returning true lets the TextureView release the
-                // SurfaceTexture itself after this call.
+                // Frees the player and Surface but keeps the clip and position for the next
+                // texture; returning true lets the TextureView release the SurfaceTexture itself
+                // after this call.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                     release()
                     return true
@@ -104,44 +123,12 @@
         })
         findViewById<TextView>(R.id.text_next_1_2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Close's measured width is read while Next is still visible and then written as
-                // Close's fixed layout width; requestLayout makes the new params take effect.
-                val measuredWidth =
-                    findViewById<TextView>(R.id.text_close).getMeasuredWidth()
-                (findViewById<View>(R.id.text_next_1_2) as TextView).setVisibility(View.GONE)
-                (findViewById<View>(R.id.text_close) as TextView).getLayoutParams().width =
-                    measuredWidth
-                findViewById<TextView>(R.id.text_close).requestLayout()
-                try {
-                    // reset returns the existing player to idle so a new data source can be set on
-                    // it; if no player exists yet, every ?. call below is skipped and nothing
-                    // plays.
-                    mMediaPlayer?.reset()
-                    val uri =
-                        Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pay_later_tips2)
-                    mMediaPlayer?.setDataSource(mContext, uri)
-                    mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    // Same listeners as in playVideo: start() on completion replays the clip, so
-                    // it repeats until paused or released.
-                    mMediaPlayer?.setOnCompletionListener(object :
-                        MediaPlayer.OnCompletionListener {
-                        override fun onCompletion(mediaPlayer: MediaPlayer) {
-                            mMediaPlayer?.start()
-                        }
-                    })
-                    mMediaPlayer?.setOnPreparedListener(object :
-                        MediaPlayer.OnPreparedListener {
-                        override fun onPrepared(mediaPlayer: MediaPlayer) {
-                            mMediaPlayer?.start()
-                        }
-                    })
-                    // Unlike playVideo, this path also calls start() directly after the
-                    // synchronous prepare().
-                    mMediaPlayer?.prepare()
-                    mMediaPlayer?.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showLastTipButtons()
+                // If the texture is not available yet, playVideo does nothing now and
+                // onSurfaceTextureAvailable plays the clip recorded here.
+                mSecondTip = true
+                mPosition = 0
+                playVideo()
             }
         })
     }
@@ -167,6 +154,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(STATE_SECOND_TIP, mSecondTip)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
     /**
      * release() can run twice, here and from onSurfaceTextureDestroyed; because it nulls both
      * fields, the second pass does nothing.
@@ -177,16 +171,50 @@
     }
 
     /**
-     * Builds a fresh MediaPlayer for uri, attaches the current Surface and prepares it
-     * synchronously; start() is not called directly here but left to the prepared listener or
-     * onResume.
-     */
-    private fun playVideo(uri: Uri) {
+     * Hides Next and keeps Close at the width it has beside Next, so both must be laid out already.
+     */
+    private fun showLastTipButtons() {
+        val textClose = findViewById<TextView>(R.id.text_close)
+        val measuredWidth = textClose.getMeasuredWidth()
+        findViewById<TextView>(R.id.text_next_1_2).setVisibility(View.GONE)
+        textClose.getLayoutParams().width = measuredWidth
+        textClose.requestLayout()
+    }
+
+    /**
+     * Used while the views are not measured yet: Next is hidden but keeps its space, and the
+     * posted call runs after the first layout, when Close has its width.
+     */
+    private fun restoreLastTipButtons() {
+        findViewById<TextView>(R.id.text_next_1_2).setVisibility(View.INVISIBLE)
+        findViewById<TextView>(R.id.text_close).post(object : Runnable {
+            override fun run() {
+                showLastTipButtons()
+            }
+        })
+    }
+
+    /**
+     * Loads the current clip into a new or reset MediaPlayer, prepares it synchronously and seeks
+     * to mPosition; start() is not called directly here but left to the prepared listener or
+     * onResume. Does nothing without a Surface.
+     */
+    private fun playVideo() {
+        if (null == mSurface) {
+            return
+        }
+        val tip = if (mSecondTip) R.raw.pay_later_tips2 else R.raw.pay_later_tips1
+        // android.resource URI that names the raw resource by its numeric id within this app's
+        // package.
+        val uri = Uri.parse("android.resource://" + getPackageName() + "/" + tip)
+        mPrepared = false
         try {
-            mMediaPlayer = MediaPlayer()
-            if (null != mSurface) {
-                mMediaPlayer?.setSurface(mSurface)
-            }
+            if (null == mMediaPlayer) {
+                mMediaPlayer = MediaPlayer()
+            } else {
+                mMediaPlayer?.reset()
+            }
+            mMediaPlayer?.setSurface(mSurface)
             mMediaPlayer?.setDataSource(mContext, uri)
             mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mMediaPlayer?.setOnCompletionListener(object :
@@ -202,16 +230,31 @@
                 }
             })
             mMediaPlayer?.prepare()
+            mPrepared = true
+            if (mPosition > 0) {
+                mMediaPlayer?.seekTo(mPosition)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Stops and frees the player, then the Surface, and nulls both so repeated calls and later ?.
-     * uses do nothing.
+     * Copies the player's position to mPosition; without a prepared player the last value stays.
+     */
+    private fun rememberPosition() {
+        if (mPrepared) {
+            mPosition = mMediaPlayer?.getCurrentPosition() ?: mPosition
+        }
+    }
+
+    /**
+     * Records the position, stops and frees the player, then the Surface, and nulls both so
+     * repeated calls and later ?. uses do nothing.
      */
     private fun release() {
+        rememberPosition()
+        mPrepared = false
         mMediaPlayer?.stop()
         mMediaPlayer?.release()
         mMediaPlayer = null
@@ -225,4 +268,9 @@
     override fun setTransition() {
         overridePendingTransition(R.anim.widget_dialog_fade_in, R.anim.widget_dialog_fade_out)
     }
+
+    companion object {
+        private const val STATE_SECOND_TIP = "pay_later_video_second_tip"
+        private const val STATE_POSITION = "pay_later_video_position"
+    }
 }
